On the grade screen the share menu can be used before the grade list has loaded. A permalink launch passes only car_cd, so a share at that moment sends the text "null null", and a bookmark is saved without brand or car name. On any launch, a bookmark made before loading finishes is saved without an image.

A choice made too early should wait until the grade response has supplied what it needs, and then run. The user should be told it will run once loading finishes. A choice made on a screen the user has since left should be dropped.

The share menu reaches this fragment through handleShareOption(position). The method reads the action name for the position and takes the fragment's arguments. Any action other than "ブックマーク" builds its text from brand_nm, a space and car_nm, shares the car page URL and returns. A bookmark puts car_cd, the list type, the two sell terms, brand_nm and car_nm into a map. It adds the first page's miner_photo_url only when pages is non-null and non-empty, then calls addBookmark. Nothing checks whether the data these values come from has arrived yet.

That data arrives late by design. The callback in onActivityCreated fills car_nm, brand_nm and the English names through putIfMissing. The comment there says a permalink passes only car_cd. Only after that does the callback build pages from the data array, set the adapter and set the title. Until the response comes back, a permalink launch has null names in its arguments and pages is null. The header comment even states that a bookmark made before then has no image. This is a real gap rather than an edge case, because the share menu is built in onCreateOptionsMenu and is usable as soon as the screen appears.

Take a permalink launch whose arguments hold only car_cd "C1", and a tap on a share action before the response. Today the share text is the string concatenation of two nulls, "null null", and the URL is the car page for C1. A tap on bookmark stores "C1" followed by the list type's ordinal as the key, the sell terms as null, and null for both brand and car name, with no image. Once saved, that bookmark stays that way. On a normal launch from a list the names are already present, so sharing works, but a bookmark made in the same window still lacks the image.

What I want is for a choice that cannot be served yet to wait for the response instead of running with holes in it. Refusing the tap with a message would be simpler. But the user has already said what they want, and the response normally arrives shortly, so carrying the choice out once it can succeed is friendlier. Disabling the menu until loading finishes is the other obvious route. That needs the menu to be rebuilt after the response, and addShareMenu and ShareMenuAdapter live elsewhere, so it reaches well beyond this class. Keeping the decision inside handleShareOption leaves ShareMenuAdapter's call unchanged and keeps the behaviour in the place that knows what each action needs.

The readiness rule follows what each branch reads. Sharing needs brand_nm and car_nm and nothing else; car_cd is always passed. A bookmark needs those names and also pages, because the image comes from pages. So a small check, isReadyFor(action, args), returns false when either name is null, and otherwise requires pages to be non-null only for "ブックマーク". After a successful response, putIfMissing has put a non-null string under both name keys and pages has been assigned, so every action is ready from then on.

When the check fails I remember the position in a field, pendingShareOption, with -1 meaning nothing waits. I show a short Toast in Japanese, like the file's "ブックマーク" literal, saying it will run once loading ends, and return. I store the position rather than the resolved action string, so the later run goes back through getShareAction exactly as a fresh tap would. Only the latest choice is kept. A second early tap replaces the first, and a tap that can run at once also clears any waiting one, because the user's last intent wins.

The run happens at the end of the success path in the response callback, right after setupActionBar. By then the names are filled, pages exists and the pager is set up. runPendingShareOption clears the field first and then calls handleShareOption with the saved position. If that call somehow still found the fragment not ready, it would only park the choice again and show the Toast once. There is no loop.

The failure path needs a decision too. On a JSONException the catch shows the retry dialog. Names may already be in the arguments, but pages is still null, so a waiting bookmark cannot run yet. I leave the choice pending and add a comment saying so. If a retry later leads to a successful response, the choice runs then. If the user gives up and leaves, the choice is dropped instead.

That dropping happens in onDestroyView, which I override to reset the field before calling super. Without it, a user could tap bookmark, leave for another screen before the response, and have the request made again when the view is rebuilt on return. The old tap would then fire long after they stopped expecting it. The cost is that a choice waiting during a configuration change is also lost. I accept that because the toast has told the user only that it runs once loading finishes on this screen.

For the same "C1" permalink example, the first tap now saves nothing and shows the toast. When the response arrives, car_nm and brand_nm are filled first. Then pages is built, the adapter and title are set, and the bookmark is saved with the filled names and, if any page came back, the first page's miner_photo_url. A share chosen early gets real names in its text instead of "null null". On a normal launch with names present, sharing is unchanged and runs immediately. A bookmark made before the response is now delayed until it can carry the image, instead of being saved at once without it.

Some behaviour stays as it is. The bookmark's key, type, car code, sell terms and names are put under the same keys as before, so the stored format does not change. When the response brings an empty data array, pages is non-null and empty, the bookmark runs and simply has no image, exactly as today. The comment about the image becomes partly false, since "before the response arrives" can no longer happen there, so I narrow it to the empty case. The header comment loses its sentence about early bookmarks and gains one about waiting choices.

Only one import is new, android.widget.Toast, which is platform API. Everything else uses what the file already calls: getShareAction, share, addBookmark, getActivity and the Bundle getters. handleShareOption keeps its public signature, so ShareMenuAdapter's call still compiles. GradePagerAdapter's use of showFragment and replaceFragment is untouched.

A test should pin down several cases. A bookmark chosen with null names and null pages must not reach addBookmark until the response is delivered, and then it must reach it once, carrying the filled names and the first page's image. A share chosen with names present must run immediately even while pages is null. Two early taps must result in only the second running. A waiting choice must survive a malformed response and run after a later good one. After onDestroyView, a later response must not trigger anything.

@@ -1,9 +1,9 @@
 /*
  * Lists the grades of one car, one pager page per model period. The grade request uses car_cd and
  * the optional sell terms from the arguments; its response fills any missing name arguments,
- * becomes the page list and sets the title. pages stays null until then, so a bookmark made
- * earlier has no image. The share menu either shares the car page or saves a list-type bookmark
- * built from the arguments.
+ * becomes the page list and sets the title. pages stays null until then. The share menu either
+ * shares the car page or saves a list-type bookmark built from the arguments; a choice that needs
+ * names or pages not loaded yet waits for the response and runs when it arrives.
  */
 package com.minonia.catalogplus.fragment.grade;
 
@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,17 +41,35 @@
  */
 public class GradeFragment extends BaseFragment {
 
+    /**
+     * Value of pendingShareOption when no share menu choice is waiting.
+     */
+    private static final int NO_PENDING_OPTION = -1;
+
     private ViewPager viewPager;
     /**
      * Maps built from the response's data array; null before the response arrives.
      */
     private List pages;
+    /**
+     * Share menu position chosen before the grade response could supply what it needs. Only the
+     * latest choice is kept; it runs once the response has filled the names and the pages.
+     */
+    private int pendingShareOption = NO_PENDING_OPTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grade, null);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made on a screen the user has left is dropped rather than carried out later,
+        // when the view is rebuilt and the grades are requested again.
+        pendingShareOption = NO_PENDING_OPTION;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +97,12 @@
                     // The title is set after the names are filled, so permalink launches also get
                     // a car name.
                     setupActionBar(args.getString("car_nm"), false);
+                    // A share or bookmark chosen while loading runs now that names and pages are
+                    // known.
+                    runPendingShareOption();
                 } catch (JSONException e) {
+                    // pages is still null, so a waiting choice stays pending until a retry
+                    // brings a response that parses.
                     showRetryDialog(0);
                 }
             }
@@ -108,6 +132,15 @@
     public void handleShareOption(int position) {
         String action = getShareAction(position);
         Bundle args = getArguments();
+        if (!isReadyFor(action, args)) {
+            // On a permalink the names are still missing, and a bookmark needs the first page's
+            // image; both come with the grade response, so the choice waits for it.
+            pendingShareOption = position;
+            Toast.makeText(getActivity(), "読み込みが終わり次第実行します", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The latest choice wins, so one that can run now replaces any that was waiting.
+        pendingShareOption = NO_PENDING_OPTION;
         // Any action other than ブックマーク shares "brand car" with the car page URL and returns.
         if (!"ブックマーク".equals(action)) {
             share(action, args.getString("brand_nm") + " " + args.getString("car_nm"),
@@ -124,12 +157,35 @@
         bookmark.put("KEY_BM_TERM_E", args.getString("sell_term_e"));
         bookmark.put("KEY_BM_BRAND", args.getString("brand_nm"));
         bookmark.put("KEY_BM_BRAND_CAR", args.getString("car_nm"));
-        // The image is the first page's miner_photo_url; it is left out before the response
-        // arrives or when no pages came back.
+        // The image is the first page's miner_photo_url; it is left out when no pages came back.
+        // A bookmark chosen before the response waited above, so pages is set by now.
         if (pages != null && !pages.isEmpty()) {
             bookmark.put("KEY_BM_IMAGE_URL", ((Map) pages.get(0)).get("miner_photo_url"));
         }
         addBookmark(bookmark);
+    }
+
+    /**
+     * Whether the chosen action has everything it saves or shares. Sharing needs the brand and
+     * car names; a bookmark also needs the grade response, which brings the image.
+     */
+    private boolean isReadyFor(String action, Bundle args) {
+        if (args.getString("brand_nm") == null || args.getString("car_nm") == null) {
+            return false;
+        }
+        return !"ブックマーク".equals(action) || pages != null;
+    }
+
+    /**
+     * Carries out the share menu choice that waited for the grade response, if there is one.
+     */
+    private void runPendingShareOption() {
+        if (pendingShareOption == NO_PENDING_OPTION) {
+            return;
+        }
+        int position = pendingShareOption;
+        pendingShareOption = NO_PENDING_OPTION;
+        handleShareOption(position);
     }
 
     @Override
